LoadBitmapView shows a bitmap fitted to its height and can turn it, but the values it offers to other code, the scale and the horizontal offset, describe only the upright image. Once the image is rotated, nobody can tell from them which bitmap point lies under a touch, or where a bitmap point appears on screen. Let callers ask the view for both directions, correct for the current rotation and the view's padding. A position showing no bitmap, or a view with nothing usable fitted yet, should give no point. Display, rotation and existing getters stay as they are.

The view fits a bitmap with two numbers. The scale is imageHeight divided by bmpHeight, and translateX centres the scaled width. While the image is upright those two are enough: a caller subtracts translateX from a view x, divides by the scale, and has a bitmap x. PDFrameView copies getScale and getTranslateX out of the view, probably for arithmetic of this sort.

The trouble starts with rotate. It builds a matrix from the same scale and offset and then turns it around the point imageWidth / 2, imageHeight / 2. The angle goes into the matrix and nowhere else. No field remembers it, and scale and translateX keep their upright values. The header comment says these numbers are kept so that other code can map between coordinates, which stops being true as soon as the angle is anything but a full turn.

The example in the class shows the size of the error. A 1080x1920 view and a 3000x4000 bitmap give scale 0.48 and translateX -180. The view point (540, 480) works out as (540 + 180) / 0.48 = 1500 and 480 / 0.48 = 1000, which is right while upright. After rotate(90) the same arithmetic still says (1500, 1000), but the pixel drawn there is (500, 2000): undoing the quarter turn around (540, 960) takes the point to (60, 960), and undoing the fit gives 240 / 0.48 and 960 / 0.48. The new lines return (1500, 1000) in the first case and (500, 2000) in the second, give or take float rounding.

The smallest remedy would be a getter for the angle, leaving the trigonometry to callers. I don't like it, because every caller would then have to repeat the order of scale, translate and rotate and the choice of centre, and would go wrong if any of that changed. The view already owns a matrix that says exactly where the bitmap goes, so it should answer the question itself: the matrix maps a bitmap point to the view, and its inverse maps a view point back.

For that, the matrix in the field has to be the one most recently given to the image. Today it is not always so. updateMatrix declares a local Matrix that hides the field, so after a rotation and then a new bitmap the field would still hold the old turned matrix while the screen shows an upright image. I let both paths go through one private method, applyMatrix, which takes the angle. updateMatrix passes 0 and rotate passes its argument. A rotation of 0 adds nothing to scale and translate, so a newly fitted bitmap is placed as it is now, and it still starts upright. The angle stays absolute because the matrix is still reset each time.

The inverse is worked out in the same place, straight after the matrix, so the two cannot drift apart. There are two situations where it has no meaning. If imageHeight is 0 when the bitmap is fitted, the scale is 0, everything collapses and invert returns false. If rotate runs before any bitmap arrives, the scale still has its initial value of 1 and the matrix inverts happily, but there is no image to point at, which is why bmpHeight is tested too. In both cases inverseMatrix is null, and both mapping methods take that as their sign to return null.

A view point may also fall where no image is drawn. That hardly arises for a wide upright bitmap, but it is ordinary after a turn. In the example the scaled image is 1440 wide and 1920 high, so after rotate(90) it covers only 1440 of the view's 1920 height and leaves a blank band of 240 at the top and bottom. The point (0, 0) lies in that band; mapped back it has x = -500. Returning that would invite a caller to read a pixel that does not exist, so viewToBitmap returns null unless the result is at least 0 and below bmpWidth and bmpHeight. A point that comes back can therefore be cut to int and used as a pixel position.

The other direction needs no such limit. Bitmap point (0, 0) maps to (-180, 0) while upright, because the sides are cropped, and to (1500, 240) after rotate(90). Both are off the 1080 wide view, and that is useful to know for someone placing a marker, so bitmapToView returns them as they are.

Padding is easy to miss. ImageView moves its canvas by the left and top padding before it applies the image matrix, so the matrix alone describes positions inside the padding. I subtract the padding on the way in and add it on the way out. With zero padding this changes nothing.

MarkerFrameView extends this class and has an updateMatrix of its own. Since the one here stays private, that still compiles. If the subclass hands ImageView a different matrix, the inherited mapping would not follow it, which still has to be checked before anyone uses the mapping there. The getters keep their meaning, and I reword the header comment so that it no longer presents them as the way to map points.

A test should lay out a 1080x1920 view, fit a 3000x4000 bitmap and check (540, 480) at 0 and at 90 degrees with a small tolerance, then (0, 0) at 90 degrees for null. It should also check that a point sent through bitmapToView and back returns to itself at an odd angle such as 30 and with uneven padding, that a second bitmap after a rotation maps as upright, and that both methods return null before any bitmap is set, including after a call to rotate.

@@ -1,19 +1,24 @@
 /*
  * Image view that fits a bitmap to its height and centres it horizontally through an image matrix,
  * and can rotate that fitted image around the view's centre. The scale, offset and sizes are kept
- * so that other code can map between view and bitmap coordinates.
+ * for other code to read, but they describe the upright image only; viewToBitmap and bitmapToView
+ * map points between view and bitmap coordinates with the rotation taken into account.
  */
 package com.melrovel.fu.activity.optometry.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class LoadBitmapView extends ImageView {
+    // Maps bitmap to view coordinates, without padding, as last passed to setImageMatrix.
     private Matrix matrix;
+    // Inverse of matrix, or null while there is no bitmap or the fitted image has no size.
+    private Matrix inverseMatrix;
 
     protected float scale = 1;
     protected float translateX;
@@ -47,13 +52,15 @@
         scale = imageHeight / bmpHeight;
         translateX = (imageWidth - bmpWidth * scale) / 2;
 
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(translateX, 0);
-        setImageMatrix(matrix);
+        // A newly fitted bitmap is always upright, whatever rotation was set before.
+        applyMatrix(0);
     }
 
     public void rotate(float degree) {
+        applyMatrix(degree);
+    }
+
+    private void applyMatrix(float degree) {
         if (matrix == null) {
             matrix = new Matrix();
         }
@@ -63,6 +70,10 @@
         matrix.postScale(scale, scale);
         matrix.postTranslate(translateX, 0);
         matrix.postRotate(degree, imageWidth / 2, imageHeight / 2);
+
+        // A bitmap fitted to a view of height 0 has scale 0, and that matrix cannot be inverted.
+        Matrix inverse = new Matrix();
+        inverseMatrix = bmpHeight > 0 && matrix.invert(inverse) ? inverse : null;
         setImageMatrix(matrix);
     }
 
@@ -90,6 +101,47 @@
         return translateX;
     }
 
+    /**
+     * Maps a point of this view to the bitmap point drawn there, whatever the current rotation.
+     * Example: with a 1080x1920 view and a 3000x4000 bitmap, the view point (540, 480) is the
+     * bitmap point (1500, 1000) while upright and (500, 2000) after rotate(90).
+     *
+     * @return null if the point is outside the bitmap or no bitmap with a size is fitted
+     */
+    @Nullable
+    public PointF viewToBitmap(float viewX, float viewY) {
+        if (inverseMatrix == null) {
+            return null;
+        }
+        // ImageView draws the image matrix shifted by its padding.
+        PointF point = mapPoint(inverseMatrix, viewX - getPaddingLeft(), viewY - getPaddingTop());
+        boolean inside = point.x >= 0 && point.x < bmpWidth
+                && point.y >= 0 && point.y < bmpHeight;
+        return inside ? point : null;
+    }
+
+    /**
+     * Maps a bitmap point to the place in this view where it is drawn, whatever the current
+     * rotation. The result can lie outside the view, because the image may be cropped.
+     *
+     * @return null if no bitmap with a size is fitted
+     */
+    @Nullable
+    public PointF bitmapToView(float bmpX, float bmpY) {
+        if (inverseMatrix == null) {
+            return null;
+        }
+        PointF point = mapPoint(matrix, bmpX, bmpY);
+        point.offset(getPaddingLeft(), getPaddingTop());
+        return point;
+    }
+
+    private PointF mapPoint(Matrix mapping, float x, float y) {
+        float[] point = {x, y};
+        mapping.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
     public void setBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             bmpWidth = bitmap.getWidth();
